When the user saves the band's QR code, the picture in the gallery is a bare code. Someone with more than one band cannot tell whose picture is whose when picking one to scan in WeChat. The saved picture should carry the device address in readable text under an unchanged, scannable code, including for codes cached earlier. It should be its own file, leaving the cached code alone. The saved message, with the new path, and the scan instructions should appear only once the picture is written. If saving fails, say so and stay on the code. The save button should be unavailable meanwhile.

Saving today is not really a save. saveQRImage shows a toast with strSavePath, swaps layoutQrShow for layoutQrScan and broadcasts a media scan for that same path. The file it announces is the one createQRImage wrote earlier as the cached code, so what reaches the gallery is exactly the image the screen uses for display: black and white modules and nothing else.

That is enough while there is one band, but it stops working as soon as there are two. QR codes look alike to people, and album pickers generally show thumbnails rather than file names. The address does go into the file name through strMacAddress, yet that is the one place a person choosing a picture is unlikely to look. The picture itself has to say which band it belongs to, and the device address is the identifier this activity already holds.

The most direct idea is to draw the caption inside createQRImage, so that the cached file carries it from the start. I decide against that for two reasons. The cached file is also what the screen displays, so a taller picture would change the on-screen view. And onCreate tests dictFile.exists() and shows what it finds without a request, so every code already cached would stay bare indefinitely unless I also invented a way to invalidate it.

Composing the picture at save time avoids both problems. saveCard decodes whatever sits at strSavePath, old or new, draws it on a larger white canvas with the address beneath, and writes the result to strCardPath. The cached code is only read, never rewritten, so repeated saves always start from the same source and captions cannot pile up.

The two paths sit side by side. With strMacAddress equal to AA_BB_CC_DD_EE_FF, strSavePath ends in AA_BB_CC_DD_EE_FF.jpg and strCardPath ends in AA_BB_CC_DD_EE_FF_card.jpg, in the same strFileDir. The directory has just been created if it was missing, so the second file needs no preparation of its own. Because the name is fixed per band, saving again replaces the previous card instead of filling the gallery with copies.

The code must stay as easy to scan as it is now. drawCard therefore places the bitmap at its own size and keeps the text clear of it, below a gap. I set the card's density to the code's density before creating the Canvas, because drawBitmap at a position scales when the two differ, and resampling module edges is precisely what I do not want. The card is compressed at quality 100, the same setting the code already gets.

Taking the 600 by 600 code that the header comment describes, the geometry is easy to check. The card is 600 plus two borders of 40, so 680 wide. The code occupies 40 to 640 in both directions, the caption band starts at 660, and the total height is 700 plus the caption's line height. Today the same save hands the gallery a 600 by 600 picture with no text at all.

The line height comes from the font metrics rather than a guessed number, since it varies with the device's typeface. The baseline is captionTop minus metrics.ascent, and ascent is negative, so the text hangs below captionTop instead of cutting into the gap. The caption starts at 44 pixels and shrinks one pixel at a time while it is wider than the code, stopping at 16. An ordinary address such as AA:BB:CC:DD:EE:FF probably fits at the first size; the loop is there for wider fonts or longer identifiers.

Decoding, drawing and compressing are too heavy for a click handler, so saveQRImage does them on a new thread and returns through runOnUiThread. I read the address before starting the thread, which keeps the worker to plain strings and files. btSave is disabled for the duration, because two quick taps would otherwise have two threads writing the same card path. It is enabled again whichever way the save ends.

The order of the user-visible steps changes as a consequence, and for the better. At present the toast claims success before anything is checked. Suppose the file at strSavePath is damaged and cannot be decoded: the present lines still announce that path as saved, show the scan instructions and ask the scanner to index a broken file. With saveCard, decodeFile returns null, the result is false, the user sees "保存失败" and the code view stays in place so they can try again.

A failure halfway through writing needs care too, because a truncated JPEG in a pictures folder can still turn up in the gallery. saveCard deletes the card whenever writeJpeg throws an IOException or reports false. The cost is that a failed save over an older card loses the older card, but opening the output stream normally truncates it anyway, and the cached code is still there to build another from. The failure text is written in the source next to the existing "已保存到" message, since no string resource that I know of covers it; moving both into resources is a separate matter.

createQRImage already contains the open, compress and close sequence that the card needs. I move it into writeJpeg and call it from both, so there is one place that guarantees the stream is closed even if compress throws. For createQRImage the outcome is the same: the compression result is returned, and an IOException still lands in its existing catch and ends in false.

Outside this activity nothing has to follow. The user fragment opens it with an Intent naming the class, and that stays valid. The media scan broadcast keeps its action and only points at the card. Pictures saved before remain in the gallery as they are, and a full scan of the folder may still index the bare cached code beside the card, as it could before; hiding it would mean moving the cache, which I leave alone.

A test should pin down three things on a device or an Android-aware runner. Saving from a generated code should yield a card whose QR content decodes to the same text as the cached file, with a width 80 pixels greater and dark pixels below the code. The bytes at strSavePath should be identical before and after the save. And with an undecodable file at strSavePath, saveCard should return false, leave no new card behind, and the scan instructions should not appear.

@@ -4,8 +4,9 @@
  * displayed; otherwise commitMac asks NetworkManager for the code text. The network callback for
  * event type 2024 either posts a toast through the handler (error code 0) or, with error code 1,
  * hands the returned string to CreateQrCode. CreateQrCode renders a 600 by 600 JPEG to that same
- * path on a worker thread, then shows it on the UI thread. device and strSavePath stay unset when
- * no device is bound.
+ * path on a worker thread, then shows it on the UI thread. Saving composes a second picture, the
+ * cached code with the device address under it, and hands that one to the gallery. device,
+ * strSavePath and strCardPath stay unset when no device is bound.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,6 +73,25 @@
      * and save steps read it.
      */
     private String strSavePath;
+    /**
+     * Path of the picture handed to the gallery. It is separate from strSavePath so that saving
+     * never alters the cached code.
+     */
+    private String strCardPath;
+    /**
+     * White border around the saved picture, in pixels.
+     */
+    private static final int CARD_PADDING = 40;
+    /**
+     * Space between the code and the caption under it, in pixels.
+     */
+    private static final int CARD_CAPTION_GAP = 20;
+    /**
+     * Preferred caption text size in pixels, and the smallest size it may shrink to when the
+     * caption is wider than the code.
+     */
+    private static final int CARD_CAPTION_SIZE = 44;
+    private static final int CARD_CAPTION_MIN_SIZE = 16;
     /**
      * Message.what for toast text posted to handler from the network callback.
      */
@@ -151,6 +174,7 @@
                 drictory.mkdirs();
             }
             strSavePath = strFileDir + strMacAddress + ".jpg";
+            strCardPath = strFileDir + strMacAddress + "_card.jpg";
             final File dictFile = new File(strSavePath);
             // A cached file is shown at once, uncropped, and no request is made.
             if (dictFile.exists()) {
@@ -262,20 +286,7 @@
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
-            // The finally block closes the stream even if compress throws; any existing file at
-            // this path is overwritten.
-            FileOutputStream out = new FileOutputStream(filePath);
-            boolean result;
-            try {
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
-            if(result)
-            {
-                return true;
-            }
-            return false;
+            return writeJpeg(bitmap, filePath);
         } catch (WriterException | IOException e) {
             e.printStackTrace();
         }
@@ -283,10 +294,85 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG of quality 100, overwriting any existing file at filePath, and
+     * returns whether compression succeeded.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String filePath) throws IOException {
+        // The finally block closes the stream even if compress throws.
+        FileOutputStream out = new FileOutputStream(filePath);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Forwards the device address unchanged to getWechatCode.
      */
     private void getQrText(String strModelName) {
         getWechatCode(strModelName);
+    }
+
+    /**
+     * Builds the captioned picture from the code at codePath and writes it to cardPath. Returns
+     * false when the code cannot be decoded or the picture cannot be written; a partly written
+     * picture is deleted so it cannot turn up in the gallery.
+     */
+    private static boolean saveCard(String codePath, String caption, String cardPath) {
+        Bitmap code = BitmapFactory.decodeFile(codePath);
+        if (code == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            result = writeJpeg(drawCard(code, caption), cardPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!result) {
+            new File(cardPath).delete();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a white picture with the code at its own size and the caption centred below it.
+     */
+    private static Bitmap drawCard(Bitmap code, String caption) {
+        Paint paint = createCaptionPaint(caption, code.getWidth());
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int captionHeight = metrics.descent - metrics.ascent;
+        int captionTop = CARD_PADDING + code.getHeight() + CARD_CAPTION_GAP;
+        int cardWidth = code.getWidth() + 2 * CARD_PADDING;
+        int cardHeight = captionTop + captionHeight + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the code, which would blur its modules.
+        card.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, CARD_PADDING, CARD_PADDING, null);
+        // ascent is negative, so the baseline lies below captionTop.
+        canvas.drawText(caption, cardWidth / 2f, captionTop - metrics.ascent, paint);
+        return card;
+    }
+
+    /**
+     * Returns the caption paint, with the text size reduced until the caption fits maxWidth or
+     * the smallest size is reached.
+     */
+    private static Paint createCaptionPaint(String caption, int maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int size = CARD_CAPTION_SIZE;
+        paint.setTextSize(size);
+        while (size > CARD_CAPTION_MIN_SIZE && paint.measureText(caption) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return paint;
     }
 
     private void initView() {
@@ -356,15 +442,42 @@
     }
 
     /**
-     * Reports the path, swaps the QR view for the scan instructions, and broadcasts a media scan
-     * of the file so it can appear in the gallery.
+     * Composes and writes the captioned picture on a new thread. The save button is disabled
+     * meanwhile so that two saves never write the same file at once. On failure a toast is shown
+     * and the QR view stays.
      */
     private void saveQRImage() {
-        Toast.makeText(mContext, "已保存到" + strSavePath, Toast.LENGTH_SHORT).show();
+        final String strAddress = device.getDeviceAddress();
+        btSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = saveCard(strSavePath, strAddress, strCardPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btSave.setEnabled(true);
+                        if (result) {
+                            showSavedCard();
+                        } else {
+                            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reports the path of the written picture, swaps the QR view for the scan instructions, and
+     * broadcasts a media scan of the picture so it can appear in the gallery.
+     */
+    private void showSavedCard() {
+        Toast.makeText(mContext, "已保存到" + strCardPath, Toast.LENGTH_SHORT).show();
         layoutQrShow.setVisibility(View.GONE);
         layoutQrScan.setVisibility(View.VISIBLE);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(strSavePath));
+        Uri uri = Uri.fromFile(new File(strCardPath));
         intent.setData(uri);
         mContext.sendBroadcast(intent);
     }
